When a capture result is handed to the registered result callbacks and one of them throws, the whole pass stops. Callbacks that already reported they are done stay registered and get called again on the next result. Callbacks later in the set never see this result. One faulty callback should not disturb the others. The failure should still surface to the caller.

Kind 1 takes a `TotalCaptureResult` and offers it to every `ChoiceCallback` in the `callbacks` set of the `CancelCallback`. Each callback returns true when it is finished. Those callbacks are collected in `finished` and removed from the set once the loop is over. Collecting first and removing afterwards is there so the set is not changed while it is being iterated. The weakness is that nothing protects that removal step. If `onCaptureResult` throws, the exception leaves `run` straight from inside the loop. The `removeAll` never happens, and the callbacks that come after the throwing one in iteration order never get the result.

Take a concrete case. The iteration order is A, B, C. A returns true, B throws, and C would return true. Today A ends up in `finished`, then B's exception escapes. All three stay registered and C never sees the frame. On the next result A runs again even though it already said it was done, which can mean a second completion. C may wait for a frame it has already missed. With the change, A and C are both recorded as finished and removed. B stays registered, and B's exception is rethrown after the removal. If C also threw, its exception would be attached to B's as suppressed.

I could wrap only the loop in try/finally. That keeps the set consistent, but it still lets one callback stop every later callback from seeing the result. These callbacks are independent listeners on the same result stream, so I catch `RuntimeException` per callback and keep looping. I remember the first failure and add later ones with `addSuppressed`. Once the loop ends I rethrow the first failure, so the error is still reported as it is today and is not swallowed. The removal itself goes in a finally block, so an `Error` thrown by a callback still leaves the set without the callbacks that had already finished. Errors themselves are not caught. A callback that throws has not reported completion, so I leave it registered rather than guess that it is done. That keeps the existing rule that only a true return removes a callback.

Nothing else in the branch changes. The unused `cancelCode` local stays as it is. When no callback throws, the result is the same as today: the same callbacks are removed and the branch returns normally. The comment above the set handling has to describe the new behaviour for throwing callbacks.

A test should register three callbacks, one that returns true, one that throws and one that returns true. It should check that `run` throws the throwing callback's exception and that afterwards only the throwing callback is left in `callbacks`. It should also check that the third callback was invoked. A second case with two throwing callbacks should check that the rethrown exception carries the other one as suppressed.

@@ -91,16 +91,34 @@
                 int cancelCode = ConversationDto.CancelCallback.DEFAULT_CODE;
                 // Matched callbacks are gathered first and removed after the loop, so the HashSet
                 // is never changed while it is being iterated. Callbacks that return false stay
-                // registered for the next result.
+                // registered for the next result. A callback that throws does not stop the others
+                // from seeing this result: it stays registered, the finished callbacks are still
+                // removed, and the first exception is rethrown afterwards with any later ones
+                // attached as suppressed.
                 HashSet finished = new HashSet<>();
                 HashSet callbacks = resultCallback.callbacks;
-                for (ConversationDto.ChoiceCallback callback : (HashSet<ConversationDto.ChoiceCallback>) callbacks) {
-                    if (callback.onCaptureResult(captureResult)) {
-                        finished.add(callback);
+                RuntimeException failure = null;
+                try {
+                    for (ConversationDto.ChoiceCallback callback : (HashSet<ConversationDto.ChoiceCallback>) callbacks) {
+                        try {
+                            if (callback.onCaptureResult(captureResult)) {
+                                finished.add(callback);
+                            }
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else {
+                                failure.addSuppressed(e);
+                            }
+                        }
                     }
-                }
-                if (!finished.isEmpty()) {
-                    callbacks.removeAll(finished);
+                } finally {
+                    if (!finished.isEmpty()) {
+                        callbacks.removeAll(finished);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
 
